The user's sex is held only as text, while the login result bean has it as an int. Whoever compares the two has to convert the text every time, although it only changes when it is set. Where the comparison runs repeatedly, for instance once per list row, that work is wasted, and text that is not a number makes a plain conversion throw each time. We want to compare the held sex with an int cheaply and without exceptions, however often it is asked. The text itself must still be returned exactly as given.

The sex is a String here, and the comment on the field says outright that it needs converting before it can be compared with the int in the login result bean. The class itself offers nothing for that: `getSex` returns the text, and the constructor and `setSex` only assign it. Any comparison therefore has to bring its own conversion and pay for it on each call, although the answer can only change when the text does.

One conversion is cheap, so this matters only where the comparison repeats, probably when rows are bound or a profile is refreshed. The expensive case is text that does not parse. `Integer.parseInt` then builds and throws a `NumberFormatException`, and a caller that catches it pays that price again on the next comparison. I have no measurement to quote; the case rests on the work being plainly redundant and on the class being the one place that knows when the text changes.

So I work the number out at the moment the text is stored and keep it next to the text. Both the constructor and `setSex` go through one private method, `storeSex`, so text and number cannot drift apart. `matchesSex(int)` then reads a boolean and compares two ints. Changing the field to an int would be the more obvious fix, but it would break the String constructor parameter, the getter and the setter, and would lose any text that is not a number.

I also considered converting on the first comparison and remembering the result. That would spare objects that are never compared, but a read would then write to the object, which is unpleasant if one is filled on a network thread and read on the UI thread. Converting on store keeps the comparison a pure read. The cost for an object that is never compared is small, because I expect the text to be a single digit and that case needs only a `Character.digit` call.

Take the text "1" compared three times with the int 1. Today each caller fetches "1" and converts it, so there are three `parseInt` calls for three true answers. With the new lines, `storeSex` sets `sexValue` to 1 and `sexNumeric` to true once, and the three calls to `matchesSex(1)` only compare. For the text "male", three guarded conversions today mean three exceptions; afterwards there is one, caught while storing, and every `matchesSex` call returns false.

Null and empty text leave `sexNumeric` false without any exception. A lone "-" or "+" gives -1 from `Character.digit`, so it also counts as not a number, which agrees with `parseInt` rejecting a bare sign. Longer text such as "-1" still goes through `parseInt` and matches -1. I keep a separate boolean instead of a reserved number because any int might be a real value on the other side, and 0 in particular must not match missing text.

The two derived fields are marked transient so that a reflective JSON mapper that honours the modifier does not start writing them out. If something fills this class by reflection, bypassing the constructor and `setSex`, the number would never be worked out and `matchesSex` would answer false; that is unlikely with a constructor taking all four values, but it still has to be checked. The comments on the class, the field and the constructor need to follow too, since they describe the conversion as the caller's job or say there is no format check.

A test should pin down that "1" matches 1 and not 2, that "0" matches 0, and that null, "", "-" and "male" match nothing, 0 included. It should also call `setSex` after construction, going from "1" to "2" and then to "male", and check that the old number never lingers. Finally it should confirm that `getSex` returns the same text that was passed in, including null, and that neither the constructor nor the setter throws for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a user's openid, nickname, head image url and sex, all strings, filled together
- * by the one four-argument constructor and changeable afterwards through setters. Unlike the beans
+ * by the one four-argument constructor and changeable afterwards through setters. The number that
+ * the sex text stands for is worked out once, whenever that text is set. Unlike the beans
  * beside it, it is not Serializable. Four extra fields are set only by their no-argument methods
  * to fixed values and read as null or 0 until then.
  */
@@ -11,20 +12,27 @@
     private String nickname;
     private String headUrl;
     /**
-     * Sex is text here, not an int as in the login result bean, so it needs converting before it
-     * can be compared with that value.
+     * Sex is text here, not an int as in the login result bean. Use matchesSex to compare it with
+     * that value without converting it again.
      */
     private String sex;
+    /**
+     * The number in the sex text, meaningful only while sexNumeric is true. Both are derived from
+     * the text, so they are transient and only storeSex may write them.
+     */
+    private transient int sexValue;
+    private transient boolean sexNumeric;
 
     /**
      * This is the only constructor, so every instance needs all four values up front. It stores
-     * them as given with no null or format check, and the extra fields keep their defaults.
+     * them as given and rejects nothing; only the sex is looked at, to work out its number. The
+     * extra fields keep their defaults.
      */
     public POYMisaimCommonFraudulencyEvent(String openid, String nickname, String headUrl, String sex) {
         this.openid = openid;
         this.nickname = nickname;
         this.headUrl = headUrl;
-        this.sex = sex;
+        storeSex(sex);
     }
 
     public String getSex() {
@@ -32,7 +40,35 @@
     }
 
     public void setSex(String sex) {
+        storeSex(sex);
+    }
+
+    /**
+     * Tells whether the sex text stands for the given number. It is false for every number when
+     * the text is null or not a whole number.
+     */
+    public boolean matchesSex(int otherSex) {
+        return sexNumeric && sexValue == otherSex;
+    }
+
+    private void storeSex(String sex) {
         this.sex = sex;
+        sexValue = 0;
+        sexNumeric = false;
+        if (sex == null || sex.length() == 0) {
+            return;
+        }
+        if (sex.length() == 1) {
+            sexValue = Character.digit(sex.charAt(0), 10);
+            sexNumeric = sexValue >= 0;
+            return;
+        }
+        try {
+            sexValue = Integer.parseInt(sex);
+            sexNumeric = true;
+        } catch (NumberFormatException e) {
+            // The text is kept as given; it just matches no number.
+        }
     }
 
     public String getOpenid() {
